The rounded layout clips its content, but there is no way to outline that rounded edge. The class already prepares a paint with a thin divider-coloured stroke in its constructor, yet never draws with it, so screens that want a hairline frame around a clipped card must stack an extra view or drawable on top. Callers need a way to switch on a border that follows the same corners as the clip. They also need to set its colour and width. Existing clipping must behave exactly as it does today.

Right now the layout does one thing in draw. When mClip is set, it resets mPath, fills mRectF with the view bounds, adds a rounded rectangle from mRadius if radii exist, and clips the canvas to that path before calling super.draw. The paint field is set up in init with a stroke width of 0.5dp through UIUtils.dip2Px and the colour R.color.ssxinjiangexian2, but nothing in the class ever draws with it. So the class has half-prepared a border that is never drawn. This is the missing piece I want to complete.

The feature is an optional stroke along the layout's outline. Callers turn it on and can change its colour and width. The existing paint is the natural carrier: its antialias flag is already set, and its default width and colour are what the class author chose. I only add Paint.Style.STROKE in init, because the default FILL style would paint a solid rounded slab over the children. The default stroke width and colour stay where they are, so a caller who only enables the border gets the 0.5dp divider line the paint was built for.

The stroke is drawn after super.draw. That puts it on top of the background and the children, so a child running to the edge cannot hide the frame. The clip set earlier is still on the canvas at that point, so the stroke has to sit fully inside the clipped outline. Otherwise the outer half of the line would be cut away, and the edge would look half as thick and ragged at the corners. I therefore inset the border rectangle by half the stroke width on every side. I shrink each corner radius by the same amount, floored at zero, so the stroke's centre line runs parallel to the clip curve.

Take a 200 by 100 pixel layout on a density-2 screen with radii of 8 on every corner. The default stroke is then 1px and half of it is 0.5. Today nothing is drawn beyond the children. With the border on, mBorderRectF becomes (0.5, 0.5, 199.5, 99.5) and every entry of mBorderRadius is 7.5. The outer edge of the stroke lands on x = 0 and radius 8, which is exactly the clip. With a 4px width and radius 1, the inset radius is max(0, 1 - 2) = 0, so the inner corner turns square rather than negative. A negative radius would be undefined input for addRoundRect.

I keep a separate mBorderPath, mBorderRectF and mBorderRadius instead of reusing mPath and mRectF. Those two are public fields, and something elsewhere may read them after a draw to learn the current clip shape. Overwriting them with an inset outline would quietly change that. The separate instances are allocated once as final fields, so the per-frame work stays free of allocation, just as the clip code is.

The border takes its shape from mRadius, which setmRadius stores by reference. Any later changes a caller makes to that array show up in the next border as they already do in the clip. When mRadius is null, the border falls back to a plain rectangle via addRect. That differs from the clip, whose path stays empty in that case. But when both are on with null radii, the empty clip still removes everything, the border included, so the two stay consistent. With clipping off, a square border around an unrounded layout is the sensible result. I extend the setmRadius comment to say the radii shape the border too.

The border's on/off switch is a separate flag from mClip. Tying it to mClip would force clipping on anyone who only wants a frame, and would change what setClip means for current callers. The two settings answer different questions. Keeping them apart means no existing call to setClip or setmRadius draws anything new.

There is one Android detail. A ViewGroup without a background is probably flagged to skip draw, and its children are dispatched directly. An overlay placed in draw would then never run for a plain container. So turning the border on calls setWillNotDraw(false). I do not reverse it when the border is turned off, because a background or other code may also depend on draw running, and leaving it on is harmless. setClip is left as it is; this task is about the border only.

The three new setters call invalidate so the change shows without waiting for an unrelated redraw. setClip does not do this, and I leave it alone. The colour setter takes an int marked @ColorInt, which needs an import from androidx.annotation. The file already uses that package for Nullable, so no new dependency comes in. The width setter takes pixels to match Paint.setStrokeWidth, and I say so in its comment because the built-in default is expressed in dp. Negative widths are clamped to zero. Android treats a zero stroke width as a one-pixel hairline, and half of zero means no inset, which is correct for a hairline.

A guard in drawBorder skips drawing when the width or height is no larger than the full stroke width. Otherwise the inset rectangle would be empty or inverted: a 0 by 0 view during layout, or a 1px tall strip under a 4px stroke. Drawing a path in that case gives either nothing or an odd blob, and skipping is clearer.

Behaviour callers already see stays the same. With the border flag false, which is the default, draw does the same clip and the same super.draw as before. The only other change at construction is the paint style. That paint was never drawn with, so its style has no visible effect on existing screens. The public paint, mPath and mRectF keep their names and types.

The class header comment and the short Chinese class description both describe only clipping, so I extend each to mention the optional border. The comment on the paint field explains that it now draws the border and that its dp default still applies. The draw comment about an empty path removing everything stays true, and it now covers the border as well.

A test should pin down several things. With the border off, a draw produces no extra drawPath on a recording or mocked canvas. With it on, the path's bounds equal the view bounds inset by half the stroke. Radii smaller than half the stroke clamp to zero. A view smaller than the stroke issues no drawPath. Enabling the border clears willNotDraw. A rendering check on a view with rounded radii and a contrasting border colour should show the outermost pixel at the middle of each edge in the border colour, with no gaps at the corners.

@@ -2,7 +2,8 @@
  * RelativeLayout that can clip everything it paints, including its background and child views, to
  * a rounded rectangle the size of the layout. Radii come from setmRadius and setClip switches
  * clipping on or off. Each draw rebuilds the path from the current width and height and then hands
- * over to the parent's draw.
+ * over to the parent's draw. An optional border can be stroked along the same outline on top of
+ * the children; it is inset by half its stroke width so the clip does not cut it in half.
  */
 package com.bytedance.article.common.model.comment;
 
@@ -14,13 +15,14 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.ugc.view.R;
 
 /**
- * 圆角RelativeLayout
+ * 圆角RelativeLayout，可选描边
  */
 public class ClipRelativeLayout extends RelativeLayout
 {
@@ -32,6 +34,14 @@
 
     private float[] mRadius;
 
+    private boolean mBorder;
+
+    // Kept apart from mPath and mRectF so the clip outline stays as it is after each draw.
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRectF = new RectF();
+    private final float[] mBorderRadius = new float[8];
+
+    // Strokes the border; defaults to a 0.5dp divider-coloured line.
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -79,6 +89,7 @@
     {
         paint.setStrokeWidth(UIUtils.dip2Px(context, 0.5f));
         paint.setColor(getResources().getColor(R.color.ssxinjiangexian2));
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -101,6 +112,11 @@
             canvas.clipPath(mPath);
         }
         super.draw(canvas);
+        if (mBorder)
+        {
+            // Drawn after the children so nothing covers it.
+            drawBorder(canvas);
+        }
     }
 
     /**
@@ -111,6 +127,44 @@
     public void setClip(boolean clip)
     {
         this.mClip = clip;
+    }
+
+    /**
+     * 设置是否描边
+     *
+     * @param border
+     */
+    public void setBorder(boolean border)
+    {
+        this.mBorder = border;
+        if (border)
+        {
+            // A ViewGroup without a background skips draw(), so the border would never be painted.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param color
+     */
+    public void setBorderColor(@ColorInt int color)
+    {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度，单位px；0为1像素细线
+     *
+     * @param width
+     */
+    public void setBorderWidth(float width)
+    {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     /**
@@ -122,11 +176,41 @@
     {
         // Needs exactly eight values, as x/y pairs per corner in Path.addRoundRect order; anything
         // else, null included, is ignored and the previous radii stay. The array is stored by
-        // reference, not copied.
+        // reference, not copied. The same radii also shape the border.
         if ((pRadius != null) && (pRadius.length == 8))
         {
             this.mRadius = pRadius;
         }
     }
 
+    /**
+     * 绘制描边
+     *
+     * @param canvas
+     */
+    private void drawBorder(Canvas canvas)
+    {
+        float half = paint.getStrokeWidth() / 2f;
+        if ((getWidth() <= 2 * half) || (getHeight() <= 2 * half))
+        {
+            return;
+        }
+        mBorderPath.reset();
+        mBorderRectF.set(half, half, getWidth() - half, getHeight() - half);
+        if (mRadius != null)
+        {
+            // Shrink each radius so the stroke's outer edge follows the clip curve.
+            for (int i = 0; i < mBorderRadius.length; i++)
+            {
+                mBorderRadius[i] = Math.max(0f, mRadius[i] - half);
+            }
+            mBorderPath.addRoundRect(mBorderRectF, mBorderRadius, Path.Direction.CW);
+        }
+        else
+        {
+            mBorderPath.addRect(mBorderRectF, Path.Direction.CW);
+        }
+        canvas.drawPath(mBorderPath, paint);
+    }
+
 }
